A splitter's position can be any fraction today. Page markup can set split-position to 2%, and a user can drag the bar until a pane is too narrow to use; the author of the page has no way to prevent either. Let a splitter element carry optional min-split-position and max-split-position attributes, written as percentages like split-position, or as "none" for no limit. Positions set in markup and positions reached by dragging should both stay inside the limits, and the element should always show the position actually used. Splitters without these attributes must behave as before.

The position travels in two directions here, and neither one is checked. In attributeSet, a SPLIT_POSITION value is converted by AttributeConverter.toPercentage and handed directly to setSplitPercentage. In propertyChange, the fraction that the splitter reports under "split-percentage" is multiplied by 100, given a percent sign and written to the element. Whatever arrives on one side is copied to the other.

That is fine for mirroring, but it leaves a page author without a say in how far the split may go. If a pane holds a form that is useless below a fifth of the width, nothing on the splitter element can express that. Any other attribute name falls through to super.attributeSet, which probably knows nothing about split positions. So the need is for two optional bounds, applied on both routes.

I want the bounds to be attributes, because that is how the position and the orientation are already configured. The names min-split-position and max-split-position follow the wording of the attribute they constrain. I keep them as private constants in this class instead of reaching for XmlTokens, since this bridge is the only code that has to read them and the work then stays in one place.

The obvious cheap solution is to clamp only in attributeSet, on the theory that propertyChange writes the attribute and the write comes back through attributeSet. I do not like leaning on that loop. It would first write the out-of-range value to the element and only later correct it, so anything watching the DOM would see a position that is not allowed. Clamping in propertyChange before the write means the element receives only the permitted value from that route.

Clamping in propertyChange also has to move the splitter, not just adjust the text. If only the element were corrected, the bar would stand at one place and the attribute would claim another. So when the limited value differs from the reported one, I call setSplitPercentage with the limited value and then write the same value to the element. That call probably raises a nested property event, but the nested event carries a value that is already within the limits, so it does not call setSplitPercentage again and the recursion ends there.

On the attribute route there is a less obvious trap. Suppose the splitter already stands at the minimum and markup asks for something smaller. The limited value equals the current one, so the splitter may well raise no event at all, and the element would keep the rejected number. For that reason applySplitPosition writes the element itself whenever the limits changed the request. If an event does fire, the value is written twice with the same text, which is harmless.

Take a minimum of 20% and a drag that reports 0.05f. Under the present lines the element gets "5.0%" and the splitter stays at 0.05f. With the limit in force, limitSplitPosition returns 0.2f, the splitter is put back to 0.2f, and the element gets "20.0%". A drag to 0.25f still gives "25.0%", and the splitter is not touched, because the limited value is equal to the reported one.

Now take a maximum of 80% and markup that sets split-position to "90%". Assuming toPercentage yields a fraction, which the symmetry with the multiplication by 100 strongly suggests, the present code passes 0.9f to the splitter. The new code passes 0.8f and corrects the element to "80.0%". With no limits declared, 0.9f goes through exactly as it does now, and applySplitPosition writes nothing of its own.

For the unlimited state I use the two float infinities as field defaults, not 0 and 1. Defaults of 0 and 1 would quietly start clamping odd values on splitters that never asked for limits, and that would be a change for existing pages. No finite position compares beyond an infinity, so the default really does mean no limit.

Attribute order matters too. A limit may arrive after split-position, either while the element is being loaded or because a script sets it later. So after storing a limit I reapply the position found on the element. I read it from the element instead of keeping another field, since propertyChange already keeps that attribute current. When the attribute is absent there is no known position to correct, so the new limit simply waits for the next position to come in from either side.

A limit also needs a way to be lifted. I am not sure how the removal of an attribute reaches this class, and that would have to be checked before relying on it. The word "none" gives authors an explicit way that passes through attributeSet like any other value. Lifting a limit does not bring back an earlier position: the element already records the limited one, and the bar staying where it is seems the least surprising result.

Two corner cases deserve a decision. If the limits cross, say a minimum of 60% and a maximum of 40%, the minimum is tested last and therefore wins, and limiting 0.6f again gives 0.6f, so the result is stable. If a limit is malformed, I expect toPercentage to throw as it would for split-position. Because the conversion happens before the assignment, the previous limit stays in force in that case. That is also the reason for parsing once into fields: propertyChange does not declare AttributeConversionException and should not have to deal with it during a drag.

One consequence is worth knowing. The lock buttons probably work by pushing the split to one end, and if they do so through the same property, a limit will stop them at the limit as well. I consider that right, because the author asked for a pane never smaller than that, and it only affects splitters that declare a limit. It should still be tried by hand.

Tests should pin down both routes with a limit in place, checking the splitter and the element each time. They should include the case where the splitter already stands at the minimum and markup asks for less, a limit set after the position, crossed limits, and "none". The most important one is the plain splitter: without limits, a reported 0.25f must still produce "25.0%", and a split-position in markup must still reach setSplitPercentage with its converted value unchanged.

@@ -6,6 +6,10 @@
  * container records its child's component and calls back into the parent bridge, which fills the
  * left slot for "left" or "top" containers and the right slot for any other name. The drag bar and
  * the two lock buttons get their own ButtonBridges, whose class names change with orientation.
+ *
+ * The optional "min-split-position" and "max-split-position" attributes bound the split position in
+ * both directions. A position outside them, whether it comes from the element or from the splitter,
+ * is replaced by the nearest limit on both sides.
  */
 package com.obnonor.client.bridges;
 
@@ -29,6 +33,19 @@
 public class SplitterBridge extends PanelBridge implements NAdjustmentListener,
                                                            PropertyChangeListener {
   /**
+   * Attribute with the smallest split position allowed, written like SPLIT_POSITION ("20%") or as
+   * NO_SPLIT_LIMIT.
+   */
+  private static final String MIN_SPLIT_POSITION = "min-split-position";
+  /**
+   * Attribute with the largest split position allowed, in the same format as MIN_SPLIT_POSITION.
+   */
+  private static final String MAX_SPLIT_POSITION = "max-split-position";
+  /**
+   * Value of either limit attribute that lifts the limit again.
+   */
+  private static final String NO_SPLIT_LIMIT = "none";
+  /**
    * Paired with XmlTokens.ORIENTATION_NAMES in attributeSet; the entry 1 is the value that selects
    * the vertical class names there.
    */
@@ -41,6 +58,12 @@
    */
   private ButtonBridge  _splitBarBridge,
                         _lockLeftBridge, _lockRightBridge;
+  /**
+   * The limits as fractions, in the unit of the splitter's own position. The infinities stand for
+   * "no limit", so a splitter without limit attributes takes every position as it comes.
+   */
+  private float         _minSplitPosition = Float.NEGATIVE_INFINITY,
+                        _maxSplitPosition = Float.POSITIVE_INFINITY;
 
   /**
    * Builds the splitter only if none is installed, and registers this bridge for its property
@@ -92,6 +115,67 @@
     }
   }
 
+  /**
+   * Converts the value of a limit attribute. NO_SPLIT_LIMIT gives the unlimited value passed in;
+   * anything else is read in the same way as SPLIT_POSITION.
+   */
+  private static float toSplitLimit(String value, float unlimited)
+    throws AttributeConversionException {
+    if (value.equals(NO_SPLIT_LIMIT)) {
+      return unlimited;
+    }
+    return AttributeConverter.toPercentage(value);
+  }
+
+  /**
+   * Returns the position itself when it lies inside the limits and the nearest limit otherwise.
+   * The minimum is tested last, so it wins when the two limits cross.
+   */
+  private float limitSplitPosition(float position) {
+    float limited = position;
+    if (limited > _maxSplitPosition) {
+      limited = _maxSplitPosition;
+    }
+    if (limited < _minSplitPosition) {
+      limited = _minSplitPosition;
+    }
+    return limited;
+  }
+
+  /**
+   * Writes a fraction to SPLIT_POSITION as a percentage string, under the DOM lock.
+   */
+  private void writeSplitPosition(float position) {
+    synchronized (getUiDocument().getDomSynchronizationObject()) {
+      getElement().setAttribute(XmlTokens.SPLIT_POSITION,
+                                position*100 + "%");
+    }
+  }
+
+  /**
+   * Moves the splitter to the requested fraction, or to the nearest limit.
+   */
+  private void applySplitPosition(float position) {
+    float limited = limitSplitPosition(position);
+    ((NSplitter)getUiComponent()).setSplitPercentage(limited);
+    // A splitter that already stands at the limit may report no change, so the element is
+    // corrected here and not left to propertyChange.
+    if (limited != position) {
+      writeSplitPosition(limited);
+    }
+  }
+
+  /**
+   * Brings the position recorded on the element inside limits that have just changed. Without a
+   * recorded position the limits wait for the next one.
+   */
+  private void reapplySplitPosition() throws AttributeConversionException {
+    String position = getElement().getAttribute(XmlTokens.SPLIT_POSITION);
+    if (position != null) {
+      applySplitPosition(AttributeConverter.toPercentage(position));
+    }
+  }
+
   private void setHorizontalClassNames() {
     Element e = _splitBarBridge.getElement();
     // The three class names are written in one locked block, so the DOM never shows the bar and
@@ -124,15 +208,19 @@
 
   /**
    * Mirrors the splitter's fraction into SPLIT_POSITION as a percentage string: a new value of
-   * 0.25f becomes 25.0 and is written as "25.0%". Other property names are ignored.
+   * 0.25f becomes 25.0 and is written as "25.0%". A fraction outside the limits is replaced by the
+   * nearest limit, on the splitter first and then on the element. Other property names are
+   * ignored.
    */
   public void propertyChange(PropertyChangeEvent e) {
     if (e.getPropertyName().equals("split-percentage")) {
-      Float f = (Float)e.getNewValue();
-      synchronized (getUiDocument().getDomSynchronizationObject()) {
-        getElement().setAttribute(XmlTokens.SPLIT_POSITION,
-                                f.floatValue()*100 + "%");
+      float position = ((Float)e.getNewValue()).floatValue();
+      float limited = limitSplitPosition(position);
+      // Any event this call raises carries a value inside the limits, so it is not repeated.
+      if (limited != position) {
+        ((NSplitter)getUiComponent()).setSplitPercentage(limited);
       }
+      writeSplitPosition(limited);
     }
   }
 
@@ -159,8 +247,8 @@
     String attributeValue = e.getNewValue();
     NSplitter splitter = (NSplitter)getUiComponent();
     if (attributeName.equals(XmlTokens.SPLIT_POSITION)) {
-      float percent = AttributeConverter.toPercentage(attributeValue);
-      splitter.setSplitPercentage(percent);
+      // The limits may replace the value, in which case the element is corrected as well.
+      applySplitPosition(AttributeConverter.toPercentage(attributeValue));
     } else if (attributeName.equals(XmlTokens.ORIENTATION)) {
       int orientation = AttributeConverter.toIntFromEnum(attributeValue,
                   XmlTokens.ORIENTATION_NAMES, ORIENTATION_VALUES);
@@ -173,6 +261,13 @@
       } else if (attributeValue.equals(XmlTokens.HORIZONTAL)) {
         setHorizontalClassNames();
       }
+    } else if (attributeName.equals(MIN_SPLIT_POSITION)) {
+      // The limits can arrive after the position, so the position is checked again each time.
+      _minSplitPosition = toSplitLimit(attributeValue, Float.NEGATIVE_INFINITY);
+      reapplySplitPosition();
+    } else if (attributeName.equals(MAX_SPLIT_POSITION)) {
+      _maxSplitPosition = toSplitLimit(attributeValue, Float.POSITIVE_INFINITY);
+      reapplySplitPosition();
     } else {
       super.attributeSet(e);
     }
